A picked image can only be dropped from the selection if it still passes every check meant for new picks. If the file was deleted after the grid loaded, tapping its checked cell only says the image does not exist, and the pick stays. If the file is now damaged, the tap reports it as broken. If the album was opened with source 1 and the picture is very wide or tall, the user is asked whether to enter editing when they only want to deselect it. Tapping a picked cell should always remove the pick in one step. The checks should apply only when a new pick is being added.

Today onItemClick treats both kinds of tap almost the same way. It reads the check mark of the tapped cell through the ThumbViewHolder tag. Only for a hidden check mark, a tap that would add a pick, does it enforce the nine-image limit with PickedImages.getInstance().hasRoom(). After that, every tap resolves the path and runs the same checks. MediaFileUtils.fileExists must pass. BitmapFactory must decode bounds with non-zero, non-minus-one dimensions. When sourceType is 1, the width-to-height ratio must stay between 2/7 and 3.5. Only then does the tap reach listener.toggleItem. The comment above the room check says taps on picked cells "pass through to unpick", but they pass only the room check. The file checks still stop them.

The result is that a pick can become impossible to drop. The grid list is loaded once and kept until reload() notices a changed directory stamp or setBucket switches albums. A file can be deleted or overwritten while its entry is both on screen and held as a pick. Take a picked cell whose file has been removed. fileExists fails, showMessage shows "您所选取的图片不存在,请重新选择图片", and the method returns without calling toggleItem, so the pick remains. A file that now decodes to a width of 0 or -1 fails the same way with "当前图片已破损，请重新选择图片". Those picks stay in the selection, probably all the way to whatever the host does with them next.

The aspect ratio case is wrong in a different way. Take a picked 4000x1000 image with sourceType 1. The ratio is 4.0, above 3.5, so the user sees "当前图片长宽比例过大，不适用于高级美颜编辑，确定进入编辑吗？" on a tap that only means to deselect. Cancel leaves the pick in place. Confirm goes through RemoveImageListener, which probably ends in the same toggle. So removing a pick costs a misleading question about editing. Every unpick of an existing file also decodes file bounds for no reason.

None of these checks has anything to say about removing a pick. They guard against adding something the host cannot use. Dropping an item only makes the selection smaller, so a missing, damaged or oddly shaped file is no reason to refuse it. In fact a missing or damaged file is the strongest reason to let it go. So I want the branch on the check mark to come first. If the mark is shown, the tap calls listener.toggleItem with the item, refreshes the adapter so the mark disappears, and returns. If the mark is hidden, the rest of the method runs as it does now: the room toast "已经选择9张图片", the existence check, the bounds decode, and the ratio confirmation.

I considered another option: keep the single path and skip only the failure messages when the cell is picked. That spreads the picked-or-not question across three separate return points and still decodes the file for nothing. I also considered reloading the grid whenever a file turns out to be missing. That might remove stale cells, but startLoading goes through message 1 of the handler, which probably brings up the progress dialog on top of the message dialog, and it does nothing for the damaged or wide-ratio cases. An early branch states the rule in one place and fixes all three cases.

To avoid reading the list twice, I take the MediaItem from images once at the top and use it for getUri and for both toggleItem calls. The old code read images.get(position) twice in the same handler call, so this changes nothing in behaviour. The nested if around the room check becomes a plain check after the early return, and its comment now describes only the adding case. The comment before the final toggleItem spoke of the host's new selection in general. In that position it now only ever follows an added pick, so I reword it to match and keep the remark about single-select mode. In single-select mode a pick finishes the host, so a picked cell is probably never tapped there and the early branch will not run.

The class header also needs fixing. It says that before a tap reaches toggleItem the code checks the limit, the file, and the ratio. That is now true only for taps that add a pick, so the header has to say that a tap on a picked cell goes straight to toggleItem.

Some behaviour stays exactly as it is. For an unpicked cell, the order of checks, every message text, the 3.5 and 2/7 bounds, and the use of RemoveImageListener for confirmation are unchanged. A 3000x1000 unpicked image still has a ratio of 3.0 and is picked directly. A 500x2000 unpicked image still has a ratio of 0.25 and still asks first. The room check still never applies to unpicking, as before. showConfirmMessage is reached only for new picks now, so its comment about picking the image anyway becomes more accurate, not less.

A test should pin these cases down. A picked cell whose file has been deleted should call toggleItem exactly once and show no dialog. A picked cell with a 4000x1000 file and sourceType 1 should also toggle at once, with no confirmation. An unpicked cell while nine are held should still show the toast and not toggle. An unpicked cell with a missing file should still show the missing-file message. An unpicked 4000x1000 image under source 1 should still ask for confirmation.

One limit remains. The branch trusts check.isShown() as the sign of a pick, as the old code already did for the room check. If the adapter has not rebound since a pick changed outside the grid, the mark can be stale. refreshGrid and onResume exist to rebind in that situation, so I leave that trust as it is.

@@ -2,9 +2,10 @@
  * Shows the images of one album in a grid and turns taps into picks. Loading mirrors the bucket
  * list: message 1 to ImageGridHandler clears images and starts ImageGridLoader, which queries
  * MediaStoreQuery.listImages for bucketId on its own thread and posts the result back under lock.
- * Before a tap reaches the host's toggleItem, the code checks the nine-image limit, that the file
- * exists and decodes to a size, and, for a host launched with source 1, that the aspect ratio is
- * in range, asking for confirmation otherwise. The directory modified time taken at each load lets
+ * A tap on a picked cell goes straight to the host's toggleItem to drop the pick. Before a tap that
+ * adds a pick reaches it, the code checks the nine-image limit, that the file exists and decodes
+ * to a size, and, for a host launched with source 1, that the aspect ratio is in range, asking for
+ * confirmation otherwise. The directory modified time taken at each load lets
  * reload() skip the reload when nothing changed.
  */
 package com.renvozo.album;
@@ -214,16 +215,22 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// A cell whose check mark is hidden is not yet picked, so this tap would add a pick; that
-		// is refused once nine are held, while taps on picked cells pass through to unpick.
-		if (!((ThumbViewHolder) view.getTag()).check.isShown()) {
-			if (!PickedImages.getInstance().hasRoom()) {
-				Toast.makeText(getActivity(), "已经选择9张图片", Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-		}
-		Uri uri = ((MediaItem) images.get(position)).getUri();
+		MediaItem item = (MediaItem) images.get(position);
+		// A cell whose check mark is shown is already picked, so this tap drops the pick. None of
+		// the checks below apply to that: a picked file that has since been deleted or damaged,
+		// or whose ratio would ask for confirmation, must still be removable in a single tap.
+		if (((ThumbViewHolder) view.getTag()).check.isShown()) {
+			listener.toggleItem(item);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		// The check mark is hidden, so this tap adds a pick, which is refused once nine are held.
+		if (!PickedImages.getInstance().hasRoom()) {
+			Toast.makeText(getActivity(), "已经选择9张图片", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		Uri uri = item.getUri();
 		String path = MediaStoreQuery.getPathFromUri(getActivity(), uri);
 		if (MediaFileUtils.fileExists(path)) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -246,9 +253,9 @@
 					return;
 				}
 			}
-			listener.toggleItem((MediaItem) images.get(position));
-			// Refreshes so the tapped cell's check mark reflects the host's new selection; in
-			// single-select mode the host has already finished by this point.
+			listener.toggleItem(item);
+			// Refreshes so the tapped cell's check mark shows the new pick; in single-select mode
+			// the host has already finished by this point.
 			adapter.notifyDataSetChanged();
 		} else {
 			showMessage("您所选取的图片不存在,请重新选择图片");
